Tapping a slider page only does something when the slider sits in MainActivity; on any other screen the tap is silently lost. Let the screen that owns the slider optionally decide what a tap does, receiving the tapped pack and its position. Screens that ask for nothing must keep today's behaviour, and failures in a screen's own handling should not be hidden.

The tap handler on `imageV` has exactly one destination: it casts `imageV.context` to `MainActivity` and calls `moveToDetailListPack` with the pack at the page's position. Around that sits a catch for every `Exception` with an empty body. On a screen whose context is some other activity, the cast throws a `ClassCastException`, the catch eats it, and the user sees a page that ignores the tap. The adapter takes any `Context`, so nothing warns a screen that it has picked up a slider with dead pages.

I want the owner of the slider to be able to supply the reaction, so I add a nullable function property, `onPackClick`, taking the pack and its position. A third constructor parameter with a default would also work from Kotlin, but a Java caller passing two arguments would stop compiling unless overloads were generated. A property leaves the constructor alone. `ServerCatgStickersFragment` keeps the adapter in a `lateinit var` of this type, and that declaration is unaffected. An interface implemented by the hosting activity would be another route, but it would still depend on casting the context, which is the very coupling that causes the lost tap.

The handler reads `onPackClick` when the tap happens, not when the page is built. A screen may well assign it after the pager has already created its first pages, and those pages should respect it too. When it is set, it replaces the `MainActivity` route entirely, so one tap never triggers both. The call stays outside the try block: the empty catch is there for the fallback, and a bug in a screen's own handler ought to surface.

Being outside the try raises one edge case. The pack is looked up by position at tap time, and `msliderPackArray` is a mutable list in a reassignable property, so a page could outlive its entry. Today an index past the end is swallowed by the catch. With `getOrNull` the new route ignores such a tap as well, so an outdated page does not crash the screen. The fallback keeps its direct indexing and its catch exactly as they are.

Take three packs and a tap on position 1 in an activity other than `MainActivity`. At present the cast fails and nothing happens. With `onPackClick` set, it receives the second pack and 1; left null, the tap is still swallowed. If the list has since shrunk to one entry, position 1 yields null and the handler is not called. Tests should pin down those cases, plus a handler assigned after `instantiateItem`, a handler that throws and whose exception comes through, and a null handler in `MainActivity` still reaching `moveToDetailListPack`.

@@ -28,6 +28,13 @@
     var msliderPackArray: ArrayList<Packs>
 ) : PagerAdapter() {
     var mLayoutInflater: LayoutInflater
+
+    /**
+     * Called with the tapped pack and its position when a page's image is tapped. While it is
+     * set it replaces the default of opening the pack's detail list in MainActivity. It is read
+     * at the time of the tap, so it also applies to pages that already exist when it is assigned.
+     */
+    var onPackClick: ((pack: Packs, position: Int) -> Unit)? = null
 
     init {
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,12 +67,22 @@
         textView.text = msliderPackArray[position].cat_name
 
 
-        // A tap opens the pack's detail list only when the page sits in MainActivity; with any
-        // other context, or an exception from that call, the tap is swallowed.
+        // A tap goes to onPackClick when the owner of the slider has set it. Exceptions from it
+        // are not caught; a page whose position is no longer in the list ignores the tap.
+        // Without it, a tap opens the pack's detail list only when the page sits in MainActivity;
+        // with any other context, or an exception from that call, the tap is swallowed.
         imageV.setOnClickListener{
-            try {
-                (imageV.context as MainActivity).moveToDetailListPack(msliderPackArray[position])
-            }catch (_:Exception){}
+            val packClick = onPackClick
+            if (packClick != null) {
+                val pack = msliderPackArray.getOrNull(position)
+                if (pack != null) {
+                    packClick(pack, position)
+                }
+            } else {
+                try {
+                    (imageV.context as MainActivity).moveToDetailListPack(msliderPackArray[position])
+                }catch (_:Exception){}
+            }
         }
 
         container.addView(itemView)
